When one device setting or system service cannot be read, the device state snapshot loses values that have nothing to do with it. A single missing setting, such as the boot count, means font scale, screen timeout, Bluetooth, Wi-Fi, USB debugging and reboot count all go unrecorded. A failure while reading location or audio also costs the device name, the screen zoom level and everything else gathered in that stretch. Each setting should be recorded on its own merits, and trouble with location or audio should cost only their own entries. Values that are read successfully must stay as they are.

The settings part reads everything first and writes everything afterwards, all inside one try. `FONT_SCALE`, `SCREEN_OFF_TIMEOUT`, `BLUETOOTH_ON`, `WIFI_ON` and `boot_count` are read without a default, so each throws `Settings.SettingNotFoundException` when the setting is absent. Since no `setValue` call comes before the last read, any one of those exceptions lands in the catch with nothing stored. The comment above the outer try says only the remaining settings entries are skipped, but in practice all six are.

The same shape repeats one level up. `DeviceName`, `ScreenZoomLevel` and `IsLocationEnabled` are written only after the location check and all six volume reads. The first is a constant empty string, and the second comes from `scaledDensity`, which is already in hand at the top of the block. Neither depends on location or audio, yet both vanish if either of those steps throws.

Take a device where font scale is 1.15, the timeout is 30000, Bluetooth and Wi-Fi are both 1, and `boot_count` does not exist. Today the first four reads succeed, the fifth throws, and none of the six settings entries is stored. With each setting handled separately, `FontScale` gets 1.15, `ScreenOffTimeoutMs` gets 30000, Bluetooth and Wi-Fi get `DeepTrue`, and USB debugging gets whatever its own read returns. Only `TotalReboots` is skipped.

The second example is a null `AudioManager`. At present the first `getStreamVolume` call throws, and the outer catch drops the device name, zoom level and location state together with the volumes, even though the location state has already been worked out. Afterwards those three are stored before audio is touched, so only the volume entries are missing. A failure in the location check works the same way in the other direction: today it takes the zoom level and every volume with it, and afterwards it costs only `IsLocationEnabled`.

One alternative is to give every settings read a default, as the ADB read already does with 0. I don't want that for the others. A missing boot count would then be stored as zero reboots, and a missing Bluetooth setting as switched off, which turns an unknown into a false fact. The existing behaviour of leaving an unreadable value unrecorded is the honest one; it just reaches too far. The ADB read keeps its default and its meaning.

Another option is to keep one try and merely place each write straight after its read. That would make the old comment true, but a missing font scale, being first, would still cost the other five. A separate try for each setting is longer, but the outcome no longer depends on the order of the reads. I considered a small shared helper for read-and-store, but the entries take a double, integers and the `DeepTrue`/`DeepFalse` values, so it would have to commit to a parameter type for the entry and its value. Plain blocks in the existing catch style keep every `setValue` call with the argument types it has now.

For the larger block, I move the device name and zoom level ahead of the location check, store the location state as soon as it is known, and end that block there. Audio then gets a block of its own. Making location the last step of the first block means it needs no extra nested try: if it throws, everything before it is already stored and audio still runs. The order in which entries are written on a fully successful run stays the same, from `FontScale` through `DeviceName`, `ScreenZoomLevel` and `IsLocationEnabled` to the volumes.

Within audio I leave the reads grouped. They all go through the same `AudioManager`, so if that is null there is nothing to rescue. A single stream failing while the others work is conceivable, but it seems much less likely than an absent setting, and splitting the volumes further would add a lot of blocks for little gain. The catches remain as quiet as they are now, so callers still see no exception from these steps; the only visible difference is that more entries survive a partial failure.

Several comments describe the old arrangement and have to follow. The one above the outer try makes the incorrect claim about remaining entries, the file header speaks of a single nested try and puts location before display scale, and the audio comment refers to the outer catch. The remark about any nonzero value counting as enabled moves along with the Bluetooth write it explains.

Tests should pin down three cases. With `boot_count` absent, the other five settings entries are stored and `TotalReboots` is not. With font scale absent, the later five are still stored, which guards against a fix that only interleaves reads and writes. With audio unavailable, the name, zoom level and location state are stored and no volume entry is. A run with everything present should also confirm the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Takes a snapshot of device settings and hardware state and stores each value through MsList
- * entries, using the application context. Settings values are read first inside a nested try, then
- * location mode, display scale and audio volumes, and finally NFC state, which also goes into the
+ * entries, using the application context. Settings values are read first, each in its own try, then
+ * display scale, location mode and audio volumes, and finally NFC state, which also goes into the
  * JemaDeepMs preferences. Boolean states are stored as MsList.DeepTrue or MsList.DeepFalse.
  */
 package com.fenronor.jedai.extension;
@@ -23,9 +23,10 @@
         Context applicationContext = context.getApplicationContext();
         ReentrantLock stateLock = DeepMs.stateLock;
         SharedPreferences prefs = applicationContext.getSharedPreferences("JemaDeepMs", Context.MODE_PRIVATE);
-        // Several settings reads below take no default and throw when the setting is missing. Such an
-        // exception skips only the remaining settings entries; display, location and audio entries
-        // are still recorded. NFC is read outside the block, so it is still recorded.
+        // Several settings reads below take no default and throw when the setting is missing. Each
+        // setting has its own try, so a missing one skips only its own entry. Location comes last in
+        // this block and audio has a block of its own, so a failure in either leaves the other
+        // entries recorded. NFC is read after both blocks.
         try {
             // scaledDensity is the display density multiplied by the user font scale; it is
             // recorded below as ScreenZoomLevel.
@@ -33,24 +34,47 @@
             int androidVersion = Build.VERSION.SDK_INT;
             try {
                 double fontSize = Settings.System.getFloat(applicationContext.getContentResolver(), Settings.System.FONT_SCALE);
+                MsList.MsEntry.FontScale.setValue(applicationContext, fontSize);
+            } catch (Exception e) {
+                e.toString();
+            }
+            try {
                 int screenTimeout = Settings.System.getInt(applicationContext.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+                MsList.MsEntry.ScreenOffTimeoutMs.setValue(applicationContext, screenTimeout);
+            } catch (Exception e) {
+                e.toString();
+            }
+            try {
                 int btEnabled = Settings.Global.getInt(applicationContext.getContentResolver(), Settings.Global.BLUETOOTH_ON);
+                // Any nonzero setting value counts as enabled, so a stored value of 2 also maps to
+                // DeepTrue.
+                MsList.MsEntry.IsBluetoothEnabled.setValue(applicationContext, btEnabled == 0 ? MsList.DeepFalse : MsList.DeepTrue);
+            } catch (Exception e) {
+                e.toString();
+            }
+            try {
                 int wifiEnabled = Settings.Global.getInt(applicationContext.getContentResolver(), Settings.Global.WIFI_ON);
-                int bootCount = Settings.Global.getInt(applicationContext.getContentResolver(), "boot_count");
+                MsList.MsEntry.IsWifiEnabled.setValue(applicationContext, wifiEnabled == 0 ? MsList.DeepFalse : MsList.DeepTrue);
+            } catch (Exception e) {
+                e.toString();
+            }
+            try {
                 // Unlike the reads above, this one passes a default of 0, so a missing ADB setting
                 // counts as disabled instead of throwing.
                 int adbEnabled = Settings.Global.getInt(applicationContext.getContentResolver(), Settings.Global.ADB_ENABLED, 0);
-                MsList.MsEntry.FontScale.setValue(applicationContext, fontSize);
-                MsList.MsEntry.ScreenOffTimeoutMs.setValue(applicationContext, screenTimeout);
-                // Any nonzero setting value counts as enabled, so a stored value of 2 also maps to
-                // DeepTrue.
-                MsList.MsEntry.IsBluetoothEnabled.setValue(applicationContext, btEnabled == 0 ? MsList.DeepFalse : MsList.DeepTrue);
-                MsList.MsEntry.IsWifiEnabled.setValue(applicationContext, wifiEnabled == 0 ? MsList.DeepFalse : MsList.DeepTrue);
                 MsList.MsEntry.IsUsbDebuggingEnabled.setValue(applicationContext, adbEnabled == 0 ? MsList.DeepFalse : MsList.DeepTrue);
+            } catch (Exception e) {
+                e.toString();
+            }
+            try {
+                int bootCount = Settings.Global.getInt(applicationContext.getContentResolver(), "boot_count");
                 MsList.MsEntry.TotalReboots.setValue(applicationContext, bootCount);
             } catch (Exception e) {
                 e.toString();
             }
+            // DeviceName is always recorded as an empty string.
+            MsList.MsEntry.DeviceName.setValue(applicationContext, "");
+            MsList.MsEntry.ScreenZoomLevel.setValue(applicationContext, fontScale);
             boolean locationEnabled = false;
             // API 28 added LocationManager.isLocationEnabled. Older versions compare
             // LOCATION_MODE, which defaults to off, against LOCATION_MODE_OFF.
@@ -60,8 +84,13 @@
             } else if (Settings.Secure.getInt(applicationContext.getContentResolver(), Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF) != Settings.Secure.LOCATION_MODE_OFF) {
                 locationEnabled = true;
             }
-            // A null AudioManager throws on the next line, and the outer catch then skips every
-            // entry that would be recorded after this point in the block.
+            MsList.MsEntry.IsLocationEnabled.setValue(applicationContext, locationEnabled ? MsList.DeepTrue : MsList.DeepFalse);
+        } catch (Exception e) {
+            e.toString();
+        }
+        try {
+            // A null AudioManager throws at the first volume read, and the catch below then skips
+            // the volume entries only.
             AudioManager am = (AudioManager) applicationContext.getSystemService(Context.AUDIO_SERVICE);
             int curVolumeMusic = am.getStreamVolume(AudioManager.STREAM_MUSIC);
             int maxVolumeMusic = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -69,10 +98,6 @@
             int maxVolumeRing = am.getStreamMaxVolume(AudioManager.STREAM_RING);
             int curVolumeNotification = am.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
             int maxVolumeNotification = am.getStreamMaxVolume(AudioManager.STREAM_NOTIFICATION);
-            // DeviceName is always recorded as an empty string.
-            MsList.MsEntry.DeviceName.setValue(applicationContext, "");
-            MsList.MsEntry.ScreenZoomLevel.setValue(applicationContext, fontScale);
-            MsList.MsEntry.IsLocationEnabled.setValue(applicationContext, locationEnabled ? MsList.DeepTrue : MsList.DeepFalse);
             MsList.MsEntry.RingVolume.setValue(applicationContext, curVolumeRing);
             // This is float division: a ring volume of 5 with a maximum of 7 gives about 0.714. A
             // maximum of 0 yields NaN or Infinity rather than an exception.
